The summary query spells out its four label expressions twice: once with aliases for the select, and again by hand in the group by of getResumos. A comment only warns that the two must be kept in step. Each expression should be written once, with the select list and the group by both built from it. The SQL sent to the database must stay exactly as it is today.

Today CAMPOS is a hand-concatenated string of four "expression as alias" lines. getResumos then builds its own group by string that repeats the same four expressions without aliases. The javadoc on CAMPOS admits the coupling: any change there "must also be made in its group by". This duplication is the weakness. If someone changes how justificativa is concatenated, say adds a space around the dash, and forgets the group by, PostgreSQL-style databases reject the select, because the expression is neither grouped nor aggregated. Nothing in the code enforces that the two strings agree.

I want a single table of expression and alias pairs, and two derived strings: the select fragment and the group by. A two-column String array keeps the declaration compact and ordered. A LinkedHashMap would also work, but it would need a static block to fill it, which is heavier than the problem deserves. Both derived strings become static finals built with Arrays.stream and Collectors.joining. They are computed once at class load, as the current literal is, and getResumos simply starts from the prebuilt group by. The "test" branch with positional " group by 1, 2, 3, 4" stays as it is. It already depends on the select order and not on the expression text, so it is not part of the duplication.

The output has to be byte-identical so templates and database behaviour do not shift. For CAMPOS, mapping each pair to " " + expression + " as " + alias + ", \n" and joining with no separator gives, for the first row, " classtipo.classificacaoreceitatipo || '-' || classtipo.descricao as classificacaotributo, \n". That is exactly the first literal line today, and the same holds for the other three. The trailing ", \n" after tpdeducao is preserved, which the template probably relies on before valortotal. For the group by, joining " " + expression with separator ", \n" and prefix " group by \n" yields " group by \n classtipo...descricao, \n md...descricao, \n cgt...descricao, \n tipoded...descricao". It has no trailing comma, exactly like the current hand-written string. Suppose someone later adds a fifth label. Today that takes two coordinated string changes. With the new code it takes one new row, and both the select and the group by pick it up.

Declaration order matters for static initialisation: the pair table must be declared before the two derived constants, or the class would not compile, because they refer to it by simple name before its declaration. getTotalResumo still passes an empty string in the CAMPOS slot and is unaffected. The javadoc on CAMPOS has to be rewritten, because its warning about keeping the group by in step stops being true. The new imports are java.util.Arrays and java.util.stream.Collectors.

A test should compare CAMPOS and the generated group by against the current literal strings, so the refactor is pinned as a pure restructuring. Another useful check is that getResumos outside the "test" environment produces a statement whose group by contains every expression in the table.

@@ -21,9 +21,11 @@
 
 import java.math.BigDecimal;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -40,15 +42,29 @@
 public class MovimentacaoTributoCustomRepository {
 
 	/**
-	 * Label columns built as "code-description" for the summary select. getResumos groups by these
-	 * same expressions, so any change here must also be made in its group by; getTotalResumo puts
-	 * an empty string in this slot.
+	 * Label columns of the summary, each as { expression, alias }, built as "code-description".
+	 * Both the select fragment and the group by are derived from this single list.
 	 */
-	private static final String CAMPOS = 
-		  " classtipo.classificacaoreceitatipo || '-' || classtipo.descricao as classificacaotributo, \n" 
-		+ " md.motivodesconto || '-' || md.descricao as justificativa, \n"
-		+ " cgt.numeroato || '/' || cgt.anoato || '-' || cgt.descricao as fundamentacao, \n"
-		+ " tipoded.tipotce || '-' || tipoded.descricao as tpdeducao, \n";
+	private static final String[][] COLUNAS_RESUMO = {
+		{ "classtipo.classificacaoreceitatipo || '-' || classtipo.descricao", "classificacaotributo" },
+		{ "md.motivodesconto || '-' || md.descricao", "justificativa" },
+		{ "cgt.numeroato || '/' || cgt.anoato || '-' || cgt.descricao", "fundamentacao" },
+		{ "tipoded.tipotce || '-' || tipoded.descricao", "tpdeducao" }
+	};
+
+	/**
+	 * Label columns for the summary select; getTotalResumo puts an empty string in this slot.
+	 */
+	private static final String CAMPOS = Arrays.stream(COLUNAS_RESUMO)
+		.map(coluna -> " " + coluna[0] + " as " + coluna[1] + ", \n")
+		.collect(Collectors.joining());
+
+	/**
+	 * Group by over the same expressions selected in CAMPOS, without their aliases.
+	 */
+	private static final String GROUP_BY = Arrays.stream(COLUNAS_RESUMO)
+		.map(coluna -> " " + coluna[0])
+		.collect(Collectors.joining(", \n", " group by \n", ""));
 
 	private final NamedParameterJdbcTemplate jdbcTemplate;
 	private final ConfigurableEnvironment configurableEnvironment;
@@ -72,11 +88,7 @@
 
 	public Page<ResumoMovimentacaoTributoDTO> getResumos(MovimentacaoTributoParams params, Pageable pageable, String pathSql) {
 		MapSqlParameterSource parameters = getMapSqlParameterSource(params);
-		String groupBy = " group by \n" 
-				+ " classtipo.classificacaoreceitatipo || '-' || classtipo.descricao, \n" 
-				+ " md.motivodesconto || '-' || md.descricao, \n"
-				+ " cgt.numeroato || '/' || cgt.anoato || '-' || cgt.descricao, \n"
-				+ " tipoded.tipotce || '-' || tipoded.descricao";
+		String groupBy = GROUP_BY;
 		
 		// In the "test" environment the group by uses column positions 1 to 4, which relies on the
 		// template putting the CAMPOS expressions first in the select.
